The doctor profile model carries the certification data, but it does little to help anyone handle it. The three area values have no setters, so an area the doctor picks on the certification screen cannot be recorded on the model. The authentication state is a bare 0, 1 or 2 that every caller has to remember. The three image keys can only be handled one at a time, and there is no way to ask whether the data is complete. The model should be able to record, read and check its own certification data so screens stop repeating these rules.

The class is a plain Serializable holder for a doctor's profile and certification. Each profile field has a getter and setter pair. The certification part is handled less evenly. authentication is an int whose meaning is given only in comments: 0 none, 1 submitted, 2 certified. certificateImg1, certificateImg2 and jobImg are file keys, each with its own getter and setter. areaId, areaAddress and pAreaAddress have only getters. The field comment says only whatever fills the object, such as a deserializer, sets them.

That last point is the sharpest gap. The certification screen reads the area back: if areaId is not empty, it shows getpAreaAddress() and getAreaAddress() joined by two spaces. That same screen lets the doctor choose an address, and it writes the image keys and the authentication state back onto the model before it submits. Nothing on the model can take the chosen area. So a freshly picked area either lives only in the activity or never reaches the model at all. The model has no missing storage. It simply has no way to be written through code.

I want one setter that takes all three area values at once, not three separate setters. The three values describe one chosen area: an id, its address and its parent's address. Three independent setters would make it easy to update areaId and forget pAreaAddress, and the object would then show the new id with the old parent's name. A single setArea(areaId, areaAddress, pAreaAddress) keeps them in step, and passing null for all three clears the choice. The getters keep their names, including the odd getpAreaAddress, because callers use them.

The display format belongs on the model too. Today the screen builds the text with plain string concatenation, so a model where pAreaAddress is null and areaAddress is "B" gives "null  B". I plan a getFullAreaAddress that joins the non-empty parts with the same two spaces and leaves a missing part out. With pAreaAddress "A" and areaAddress "B" it gives "A  B", which is exactly what the screen shows now. With pAreaAddress null and areaAddress "B" it gives "B". With both empty it gives "". A hasArea check mirrors the screen's own test on areaId, so the condition that decides whether an area exists stays in one place. Moving the screen over to these methods is follow-up work in the activity. It is not part of this class.

For the authentication state I add public constants AUTH_NONE, AUTH_SUBMITTED and AUTH_CERTIFIED, holding 0, 1 and 2, plus the predicates isAuthNone, isAuthSubmitted and isCertified. The field stays an int and setAuthentication still stores whatever it is given. The screen calls setAuthentication(0), and that has to keep working unchanged. The server's values are also exactly these ints, so wrapping them in an enum would change what gets stored and sent. A value outside the three, such as 3, makes all three predicates false rather than guessing at a state. The field comment and the class comment now name the constants instead of the bare numbers.

The image keys always travel as a group. The screen fills an array with jobImg, certificateImg1 and certificateImg2 in that order, and later writes individual keys back from its own array of uploaded keys. I add getCertificationImageKeys, which returns a fresh array in that order, and setCertificationImageKeys, which takes an array in the same order. A CERTIFICATION_IMAGE_COUNT constant of 3 names the length. The returned array is a new copy each time, so a screen that changes its copy does not silently change the model. The setter rejects null, and any array whose length is not three, with an IllegalArgumentException. A short array would otherwise fail with an index exception partway through. A long array would drop keys without any warning. Either way the model could end up with one key updated and the others stale, and the early check prevents that. The individual setters stay, so the screen's current calls to setCertificateImg1 and setCertificateImg2 behave as before.

Completeness is the last piece. hasAllCertificationImages is true only when all three keys are non-empty. isCertificationComplete combines that with hasArea. I deliberately leave the authentication state out of that check. The screen resets the state to 0 before submitting, so tying completeness to the none state would make a certified doctor's full data read as incomplete until that reset. Data completeness and review state are separate questions. I also leave hospital and department out. Another screen checks those under its own rules, and folding them in here would assume more about the server's requirements than these lines show.

The emptiness test in these helpers cannot use the platform's TextUtils, because this class imports nothing beyond Serializable and should stay a plain Java model. A private static isEmpty that treats null and "" alike does the job. Being private, it adds nothing to the class's public surface.

Serialization needs care. The header comment warns that, with no serialVersionUID declared, the runtime derives one from the class shape. Strictly, that derived value depends on more than the instance fields: non-private methods and non-private static fields count too. So every new public method and constant changes it, and any copy written by the earlier class through Java serialization could not be read back. Within one running app that is harmless. An Intent extra is written and read by the same class. What matters is stored data. The keeper in the db package returns a new model when nothing is stored, and whether it persists with Java serialization or with a JSON mapper still has to be checked before this ships. The comment that a deserializer fills field-only values suggests a field-based JSON mapper. Such a mapper ignores methods, and the new is-prefixed predicates would not leak into stored or sent JSON. I am not adding an explicit serialVersionUID. Any value I chose other than the one the runtime derives today would break stored copies just the same. I correct the header comment so it states that non-private members also count.

No instance field is added, renamed or removed. The JSON shape and the serialized fields stay the same. Only the derived identifier moves, as just described.

Three comments would become false and get rewritten. The header's remark that the area fields have only getters and keep whatever value they were given goes, replaced by a note on setArea and the new helpers. The area field comment claiming no setters exist changes to say the deserializer fills the fields directly and code sets them together through setArea. The image field comment gains the fixed order the group methods use.

Every existing caller still compiles and gets the same results. Everything that returned something before returns the same thing now. setAuthentication, setCertificateImg1 and setCertificateImg2 are untouched. The profile getters used by the speciality and base-info screens, and the equals("0") check on getSex, do not change.

A test should pin these down. setArea followed by the three getters returns exactly what was passed. getFullAreaAddress gives "A  B", "B" and "" for the cases above. getCertificationImageKeys returns a copy whose changes do not reach the model. setCertificationImageKeys throws on null, on two entries and on four, and leaves the old keys in place when it throws. The three predicates hold for 0, 1 and 2 and are all false for 3. isCertificationComplete is false when any one image key or the areaId is empty or null, and true when all of them are present.

@@ -2,9 +2,11 @@
  * Holds the doctor's profile and certification data as plain fields. It is Serializable, so the
  * whole object can travel through Java serialization, such as a Serializable Intent extra. With no
  * serialVersionUID declared, the runtime derives one from the class shape, so adding or removing a
- * field makes older serialized copies unreadable. Most fields have a getter and a setter. The
- * three area fields have only getters, so they keep whatever value they were given when the object
- * was filled.
+ * field, or a non-private member, makes older serialized copies unreadable. Most fields have a
+ * getter and a setter. The three area fields are set together through setArea, because they
+ * describe one chosen area and must not drift apart. The certification part also has helpers for
+ * the authentication states, the three image keys as one group, and a check of whether the data
+ * is complete.
  */
 package cn.drateria.edao.doctor.model;
 
@@ -12,13 +14,30 @@
 
 /**
  * The doctor's profile detail and certification (GET /iface/doctor/expand). sex is "0" female or
- * "1" male; authentication is 0 none, 1 submitted, 2 certified; the image fields hold file keys;
- * pAreaAddress is the address of the parent area of areaId.
+ * "1" male; authentication is AUTH_NONE (0), AUTH_SUBMITTED (1) or AUTH_CERTIFIED (2); the image
+ * fields hold file keys; pAreaAddress is the address of the parent area of areaId.
  */
 public class UserInfoModel implements Serializable {
 
     /**
-     * Left unset it stays 0, which reads as the none state.
+     * Nothing has been submitted for certification.
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * Certification data has been submitted.
+     */
+    public static final int AUTH_SUBMITTED = 1;
+    /**
+     * The doctor is certified.
+     */
+    public static final int AUTH_CERTIFIED = 2;
+    /**
+     * Number of certification image keys, in the order jobImg, certificateImg1, certificateImg2.
+     */
+    public static final int CERTIFICATION_IMAGE_COUNT = 3;
+
+    /**
+     * Left unset it stays 0, which is AUTH_NONE.
      */
     private int authentication;
     /**
@@ -36,14 +55,15 @@
     private String dissertation;
     private String education;
     /**
-     * These three hold file keys, not image bytes.
+     * These three hold file keys, not image bytes. As a group they are handled in the order
+     * jobImg, certificateImg1, certificateImg2.
      */
     private String certificateImg1;
     private String certificateImg2;
     private String jobImg;
     /**
-     * No setters exist for areaId, areaAddress or pAreaAddress, so only whatever fills the object,
-     * such as a deserializer, sets them.
+     * areaId, areaAddress and pAreaAddress have no separate setters. A deserializer fills them
+     * directly, and code sets them together through setArea so they always describe one area.
      */
     private String areaId;
     private String areaAddress;
@@ -57,6 +77,27 @@
         this.authentication = authentication;
     }
 
+    /**
+     * True while nothing has been submitted for certification.
+     */
+    public boolean isAuthNone() {
+        return authentication == AUTH_NONE;
+    }
+
+    /**
+     * True once the certification data has been submitted but is not certified yet.
+     */
+    public boolean isAuthSubmitted() {
+        return authentication == AUTH_SUBMITTED;
+    }
+
+    /**
+     * True when the doctor is certified.
+     */
+    public boolean isCertified() {
+        return authentication == AUTH_CERTIFIED;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -169,6 +210,37 @@
         this.jobImg = jobImg;
     }
 
+    /**
+     * Returns the three certification image keys in the order jobImg, certificateImg1,
+     * certificateImg2. The array is a fresh copy; changing it does not change this model.
+     */
+    public String[] getCertificationImageKeys() {
+        return new String[]{jobImg, certificateImg1, certificateImg2};
+    }
+
+    /**
+     * Sets the three certification image keys from an array in the order returned by
+     * getCertificationImageKeys. Nothing is changed if the array is rejected.
+     *
+     * @throws IllegalArgumentException if keys is null or does not hold exactly three entries
+     */
+    public void setCertificationImageKeys(String[] keys) {
+        if (keys == null || keys.length != CERTIFICATION_IMAGE_COUNT) {
+            throw new IllegalArgumentException("expected " + CERTIFICATION_IMAGE_COUNT
+                    + " certification image keys");
+        }
+        this.jobImg = keys[0];
+        this.certificateImg1 = keys[1];
+        this.certificateImg2 = keys[2];
+    }
+
+    /**
+     * True when every certification image has a non-empty key.
+     */
+    public boolean hasAllCertificationImages() {
+        return !isEmpty(jobImg) && !isEmpty(certificateImg1) && !isEmpty(certificateImg2);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -180,4 +252,52 @@
     public String getpAreaAddress() {
         return pAreaAddress;
     }
+
+    /**
+     * Records one chosen area. The three values belong together, so they are always set as a
+     * group; pass null for all three to clear the choice.
+     */
+    public void setArea(String areaId, String areaAddress, String pAreaAddress) {
+        this.areaId = areaId;
+        this.areaAddress = areaAddress;
+        this.pAreaAddress = pAreaAddress;
+    }
+
+    /**
+     * True when an area has been chosen, judged by a non-empty areaId.
+     */
+    public boolean hasArea() {
+        return !isEmpty(areaId);
+    }
+
+    /**
+     * The parent area address and the area address joined by two spaces, as the area is shown
+     * to the doctor. A missing part is left out rather than printed as "null"; with both parts
+     * missing the result is an empty string.
+     */
+    public String getFullAreaAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(pAreaAddress)) {
+            builder.append(pAreaAddress);
+        }
+        if (!isEmpty(areaAddress)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(areaAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the certification data is complete: an area is chosen and all three image keys
+     * are present. The authentication state is not part of this check.
+     */
+    public boolean isCertificationComplete() {
+        return hasArea() && hasAllCertificationImages();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
